The DVD key-matching page queues the new device's infrared key set into the list bound for the infrared storage file as soon as the user saves, before the host has answered. If the send fails, the host rejects the add, or the user saves again after a timeout, the same entry is queued again. The next accepted add then writes duplicate or rejected entries to the stored file. Replies are also acted on when no add is waiting, or twice for one add. The stored list should gain exactly one entry, and only when the host accepts. A failed send should tell the user it did not work.

Saving a device runs in the onSave callback of the name dialog. After it finds the parent device's room in the cached root config, it fills the t* fields, sets the id and name on mInfrareConfig and calls mDeviceInfrareList.add(mInfrareConfig). Only then does it build the AddDevice message and call ClientManager's sendMessage. The comment beside that add says the entry is pushed into the list and written to the local file after the add succeeds. The write does wait for success, since it happens in onReceiveAddDeviceResult's "OK" branch. The add to the list does not wait.

Several paths follow from that. If sendMessage returns false, the entry is in the list, yet no dialog, timer or feedback appears, so the user simply taps confirm again. If the host answers anything other than "OK", the handler shows addDeviceUnsuccessfully, but the entry stays queued. A timeout is the same case: the 10-second timer closes the progress dialog silently and the user retries. Every retry appends the same InfrareCmdInfo object once more. When an "OK" finally arrives, JSON.toJSONString(mDeviceInfrareList) serialises that object several times. The storage file, which is the whole infrared list for every device, ends up with duplicate records under the last device id that was tried.

For example, suppose the stored list holds two devices. The user saves once, the host answers "FAIL", and the user saves again and gets "OK". Today the written list has four elements, the last two being the same key set. With the fix it has three. If the first attempt's sendMessage returns false instead, today's result is still four elements, and the user saw nothing on the first tap. After the fix it is three, and the first tap shows the failure toast.

The reply handler has a related weakness. It acts on any AddDeviceResult the bus delivers while the page is registered, whether or not this page sent anything. With nothing sent, mAddingDeviceDialog is null. The dismiss throws, and the catch toasts the exception message, or "onFinish error" when that message is null. If the user retried after a timeout, both requests may be answered. Two "OK" replies would each call tRootConfig.addDevice with tAddedDeviceInfo, save the root config, call finish and post the DeviceInfo, so the device lands in the config twice and subscribers hear of it twice.

I want the page to treat an add as one outstanding request. A boolean field becomes true right after sendMessage succeeds, at the point where the dialog is built and the timer started. The handler, inside its runOnUiThread block where the flag is also written, returns at once when the flag is false. Otherwise it clears the flag and cancels the timer before doing anything else. The entry joins mDeviceInfrareList only in the "OK" branch, just before the list is serialised. A non-OK reply then leaves the list as it was read from storage, and a retry starts from a clean list.

I considered leaving the add in saveDevice and removing the entry again on failure. That spreads the cleanup over the failed-send path, the non-OK reply and the timeout, and the timeout has no reply to hook onto at all. Adding at the single point of success is simpler and matches what the existing comment already promises. I also considered a contains check before the add, but the flag already lets at most one reply through per request, so it would only hide a logic error.

The timeout needs care. The host may still accept a request after the 10 seconds, and if the page ignored that late "OK", the host would know a device that neither the root config nor the infrared file records. So the timer's onFinish leaves the flag set, and a late reply is still handled. The only change there is to the timer's comment. Cancelling the timer in the handler also matters for retries. If a non-OK reply comes within the 10 seconds and the user saves again, timer.start would otherwise run while the earlier countdown is still pending.

On a failed send I show addDeviceUnsuccessfully, the string the handler already uses for a rejected add. This is the one new message a user sees. Nothing was queued and no dialog opened, so tapping confirm again is safe. The t* fields and mInfrareConfig's id and name are still overwritten on every attempt. That is harmless, because the root config is read fresh each time and nothing is stored until an "OK".

One edge remains. When two requests are in flight after a timeout and the first reply is not "OK", it clears the flag, so a later "OK" for the second request is ignored. I accept this for now. Without request ids in AddDeviceResult the page cannot tell the replies apart, and replies normally come in the order the requests were sent.

A test should drive the listener and the bus by hand. A failed sendMessage must leave mDeviceInfrareList at its loaded size and show the toast. A "FAIL" reply followed by a second save and an "OK" must write a list exactly one longer than the loaded one. An "OK" posted with no request pending must write nothing, save no root config and leave the page open. Two "OK" replies for one request must add the device to the root config only once.

@@ -73,6 +73,11 @@
      * accepts it.
      */
     private DeviceInfo tAddedDeviceInfo;
+    /**
+     * True from a successful send of the AddDevice message until its reply is handled; a reply
+     * that arrives while it is false belongs to no request of this page and is ignored.
+     */
+    private boolean mIsWaitingAddResult;
 
 
     private String mHostId;
@@ -615,8 +620,8 @@
                         mInfrareConfig.setmDeviceId(tDeviceId);
                         mInfrareConfig.setmDeviceName(content);
 
-                        //将当前操作的该红外设备信息 压入list队列 在添加成功后写入本地配置文件
-                        mDeviceInfrareList.add(mInfrareConfig);
+                        // mInfrareConfig joins mDeviceInfrareList only when the host accepts the add, so
+                        // a failed send, a rejected add or a retry leaves no stale or duplicate entry.
 
                         //对主机发送写（添加设备）命令
                         String tMsg = "<write func=\"AddDevice\" floorid=\"${1}\" roomid=\"${2}\"><device id=\"${3}\" name=\"${4}\" type=\"${5}\" macaddress=\"${6}\" endpoint=\"${7}\" value=\"0\"><fun id=\"0\" endpoint=\"${8}\" type=\"${9}\" ></fun></device></write>"
@@ -645,6 +650,10 @@
                             mAddingDeviceDialog = UiUtils.buildProgressDialog(DvdMatchAllKeyActivity.this, null, getString(R.string.addingDeviceProgressTip));
                             // Starts the 10-second cap on waiting for the host's reply.
                             timer.start();
+                            mIsWaitingAddResult = true;
+                        } else {
+                            // Nothing was sent and nothing was queued, so the user can simply try again.
+                            UiUtils.toast(DvdMatchAllKeyActivity.this, false, getString(R.string.addDeviceUnsuccessfully));
                         }
                     }
                 }
@@ -673,11 +682,21 @@
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
+        // A reply while no request of this page is waiting, or a second reply to the same request,
+        // changes nothing.
+        if (!mIsWaitingAddResult) {
+            return;
+        }
+        mIsWaitingAddResult = false;
+        // The reply ends the wait, so the timer must not fire later during a retried request.
+        timer.cancel();
         try {
             mAddingDeviceDialog.dismiss();
             // Only the exact string "OK" counts as success; any other result keeps the page open
             // with a failure toast.
             if ("OK".equals(result.getResult())) {
+                // The accepted device is queued here, once, right before the list is written.
+                mDeviceInfrareList.add(mInfrareConfig);
                 //写入到指定文件中 用于记录一下红外匹配的信息
                 String data = JSON.toJSONString(mDeviceInfrareList);
                 mInfrareCmdStorage.writeSDcardConfig(data);
@@ -702,7 +721,8 @@
 
     /**
      * Runs 10 seconds with ticks every 5 seconds that do nothing; if no reply has closed the
-     * dialog by then, onFinish closes it without any other message.
+     * dialog by then, onFinish closes it without any other message. The request stays pending,
+     * so a reply arriving later is still handled.
      */
     private CountDownTimer timer = new CountDownTimer(10000, 5000) {
         @Override
